The factory methods of SubscriptionItemBinding repeat themselves: the layout is spelled out separately for each way of inflating, and bind carries a cast it does not need. Simplify them so the layout choice lives in one place and cannot drift, with identical results for callers.

Both inflate overloads call DataBindingUtil.inflate themselves and each names R.layout.selected_subscription_package. The shorter one is just the longer one with a null parent and attachToRoot false, but nothing in the code says so. If the layout is ever swapped for another, one overload can be updated and the other forgotten, and both still compile because the return type is inferred. In bind, the explicit cast repeats what the declared return type already tells the compiler.

I let the one-argument overload call the three-argument one, so only the latter knows the layout. A private constant for the layout id would also remove the double mention, but it would leave two parallel calls and add a name that a single use does not justify. For bind I rely on the same inference the inflate methods already use. The remarks about attachToRoot and about binding a foreign view are really advice to callers, so they belong in Javadoc, where the short overload can also state what it means to have no parent.

For an example, inflate(inflater) today reaches DataBindingUtil with the layout id, null and false. Afterwards it passes null and false to the longer overload, which hands DataBindingUtil the same four values. A call with a parent and attachToRoot true is passed through as before. For bind, a view belonging to another binding layout still ends in a ClassCastException, because the compiler inserts the check for the inferred type. The comment that speaks of the cast has to say it is implicit, or it would describe something no longer written there.

Signatures and annotations stay as they are, so no caller has to change; CodBillFragment inflates through DataBindingUtil directly and is not affected at all. A test should pin down that the short overload returns a binding whose root has no parent and no layout params, and that bind on that root returns the same instance.

@@ -77,21 +77,28 @@
         this.title = title;
     }
 
+    /**
+     * With attachToRoot false the parent only supplies layout params, and the caller adds the
+     * view later.
+     */
     @NonNull
     public static SubscriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot false the parent only supplies layout params, and the caller adds the
-        // view later.
         return DataBindingUtil.inflate(inflater, R.layout.selected_subscription_package, root, attachToRoot);
     }
 
+    /**
+     * Inflates without a parent, so the root view is detached and carries no layout params.
+     */
     @NonNull
     public static SubscriptionItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.selected_subscription_package, null, false);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the existing binding when the view already has one. The implicit cast to the return
+     * type fails for a view inflated from a different layout.
+     */
     public static SubscriptionItemBinding bind(@NonNull View view) {
-        // Returns the existing binding when the view already has one. The cast fails for a view
-        // inflated from a different layout.
-        return (SubscriptionItemBinding) DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 }
